On the company search screen, the only way to start a search is the on-screen search button. Pressing the keyboard's search or enter key does nothing useful: any newline it types is simply stripped from the box. Users expect the keyboard key to run the same search as the button, with the same keyword handling, so they do not have to reach for the button.

In `initView` the search box gets a click target for the button and a `TextWatcher`. The watcher's `afterTextChanged` walks the text from the end and replaces every "\n" with nothing. So when a keyboard delivers an enter as a newline, it vanishes, and nothing else happens. No editor action listener is set on `mSearchText`, and its IME options are never set here. The keyboard therefore neither offers a search key nor reacts to one. The only path into `toSearch` is the `btn_search` click, plus the suggestion click routed through the adapter's `OnTextClickListener`.

I want the keyboard action to call `toSearch` directly. That method already does everything a search needs. It dismisses the dropdown and trims the keyword into `mCorpName`. Only for a non-empty keyword does it set mode 0 and page 1 and call `searchCompany(true)`, which also hides the soft keyboard. Reusing it keeps the button and the key identical, including the rule that a blank entry sends nothing. Tying a search to the watcher's newline stripping would be wrong. That loop also runs for pasted text containing line breaks, and it re-enters itself through `Editable.replace`, so it is no place to start requests. The watcher stays exactly as it is and keeps removing stray newlines.

I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards label the action key as search, and I install a `TextView.OnEditorActionListener`. When `actionId` is the search action, it calls `toSearch` and consumes the event. Hardware keyboards, and some soft ones, report enter as a `KeyEvent` instead. Those arrive twice, once for key down and once for key up. I search only on `ACTION_DOWN` but consume both halves, so one press never sends two requests. Any other action returns false and keeps its default handling. If the layout declares the box multi-line, the keyboard may still insert a newline instead of firing the action. That probably is not the case for a search field, but the layout still has to be checked. Either way the old stripping behaviour remains the fallback.

Take "  abc " in the box. Pressing the keyboard search key today changes nothing and no request goes out. With the listener it behaves like the button: the dropdown closes, `mCorpName` becomes "abc", page 1 is requested in mode 0, and the dialog is shown. For a whitespace-only entry, the trimmed keyword is empty, so nothing is sent, just as a tap on the disabled button sends nothing. A hardware enter press yields exactly one request for its down event.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things: the IME search action triggers one `getCorpList` request with page 1, a key-up enter alone triggers none, and a blank keyword triggers none.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -305,6 +307,30 @@
 		mSearchBtn.setOnClickListener(this); 
 		mClearBtn.setOnClickListener(this);
 		mRefreshView.setOnClickListener(this);
+		// The keyboard action key runs the same search as the button; toSearch trims the
+		// keyword and sends nothing when it is blank.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//监听软键盘搜索键
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 软键盘的搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					toSearch();
+					return true;
+				}
+				// 回车键：按下和抬起都会回调，只在按下时搜索一次
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						toSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchText.addTextChangedListener(new TextWatcher() {//监听手动输入内容变化
 
 			@Override
